Several checks of the base layer's shared state rules look at only one side of the rule they name. The first-load test would still pass if the view model showed an error or handed on a value, because both hooks do nothing. Default arguments, section keys and image addresses are each pinned for a few combinations, and nothing covers what observers receive when error messages arrive in turn. Widen these checks so that a half-broken rule fails, including the case where a load answers with a refreshing state. Keep every existing check as strict as it is.

The weakest spot is the first-load test. It builds a CoroutinesFetchViewModel inline whose showError and onDataLoaded have empty bodies, calls fetchData(false), and reads two flags. The name promises loading and not an error, yet the only evidence for "not an error" is getErrorState. If fetchData raised an error through showError and left that flag alone, the test would stay green. The same goes for a value wrongly passed to onDataLoaded.

There is a second hole in the same test. Nothing shows that loadData was ever asked. The loading flag is set by the start of the fetch, as the comment there says, so a fetchData that set the flag and then did nothing would satisfy both assertions. Silent hooks only mean something if I also know that the answer was requested. So the test should record what ran and compare the whole record, rather than gain one more flag check.

I want that record to be a plain list of names: "loadData", "showError", "onDataLoaded", added as each method runs. Comparing it with a list holding only "loadData" covers three facts at once: the load happened, it happened once, and neither hook followed. Take a fetch that gets a Loading answer and wrongly calls showError while both flags stay right. Today it passes. With the record, the list is "loadData", "showError", which differs from the expected single entry, and the test fails.

The inline class then needs to serve more than one test, because Resource.refreshing() deserves the same treatment as Resource.loading(). A refreshing answer is also neither a success nor an error, so the flags should stay as the start set them. I move the construction into a private helper, viewModelAnswering, that takes the answer and the list. Copying the anonymous class into a second test would work, but the two copies would soon drift apart.

I considered a named nested subclass with fields instead of a helper that returns an anonymous class. Values captured by an anonymous class are in place before the superclass constructor runs, while fields of a named subclass are not. If the base constructor ever reads getLiveData, the named form would hand it null. Keeping the anonymous form leaves that timing as it is today. The answer is typed Object because that is what loadData returns, which also avoids any quarrel over the generic type of the factories.

I leave out tests for a Success or Error answer to the fetch. A Success would need a real mapper, since getMapper returns null here, and the exact flags and the hook order after an error are things I would have to confirm in the view model first. Guessing them would pin my assumption rather than a rule. Of the two answers that change nothing, Loading is already stated by the test's own comments and refreshing shares its LOADING status, so those are the ones I extend.

The record does rest on one assumption: loadData has run by the time fetchData returns. The existing comments say that loadData answers at once and that the flags are read straight after the call, so this is probably true on the test's main thread. It still has to be checked when the suite runs. If the load were moved to a background dispatcher, this assertion would fail, and I think that is a fair signal, because the test's wording would then be wrong as well.

The defaults mask for Resource has a similar one-sidedness. The comment explains the numbering in general, but the checks beside it exercise only 8, where the error view goes and the message "m" stays. A mask read as "anything non-zero drops the error view" would pass. I add 4, which should drop the message and keep the very same error view, and 12, which should drop both while the data "car" stays. The reading of 4 as the third parameter follows from the rule in that comment.

With mask 4 and the inputs "m" and errorView, the new lines expect a null message and the same errorView instance; today nothing asks. With mask 12 they expect null for both and "car" for the data, which shows that bits combine instead of being compared as whole numbers. The null message assumes that the parameter's default is null, which is probable, since the fourth one is already shown to fall back to null.

For live data, the present checks read the status, the message "sign in again" and the null data. "Just the message" should also mean no error view, so I add that. I also add a separate test with an observer, because screens react to deliveries and not to getValue. It sends "sign in again", then "no cars" twice, and expects all three in order. The repeat matters: a setter that skipped an unchanged message would leave a user who fails twice without a second notice.

I do not assert what happens to data that was loaded before an error arrives. The current test starts from an empty MutableLiveData, so null data there does not settle whether an earlier value is kept or cleared. That is a real question, but the answer belongs to whoever owns the setter. The observer test records messages only, so it stays valid either way.

The section test shows the fallback on "header" and the named key on "disclaimers", never the other way round. A fallback that lived only in AdConfig, or a named key that AdConfig ignored, would both go unnoticed. I cross them. A "disclaimers" section with no key should report "disclaimers", and a "header" section with sectionKey "own" should report "own" while still being an AdConfig. The second also shows that the key has no part in choosing the subtype. The test's name states the rule for server sections in general, so I expect both to hold.

For image addresses, the default form beside the new lines passes a null quality and drops the method, so nothing follows the height in its result. Mask 8 with quality 80 and method "fit" should give "u?width=1&height=1&method=fit", the mirror case. A further test checks that quality and method are left out independently, that a height of 0 does not take the later parameters with it, and that an address that already has a query keeps "&" throughout when all four are added.

A width of 0 stays out, because I would be assuming that it behaves like the height. What remains is additive: the flag assertions in the first-load test stay as they are, and so do the other checks I extend. Beyond the java.util imports there is nothing new to depend on. The order and spelling of the parameters are compared as whole strings, so a swapped pair or a doubled separator fails with a readable difference.

@@ -38,6 +38,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import org.junit.Test;
@@ -83,6 +88,17 @@
         // its default while the message "m" is kept.
         assertNull(plain.getError());
         assertEquals("m", plain.getMessage());
+
+        // Bit 4 is the third parameter: the message goes and the error view stays.
+        Resource<String> silent = new Resource<>(ResourceStatus.ERROR, null, "m", errorView, 4, null);
+        assertNull(silent.getMessage());
+        assertSame(errorView, silent.getError());
+
+        // Bits add up: 12 is 4 and 8, so both go, while the data is kept.
+        Resource<String> bare = new Resource<>(ResourceStatus.SUCCESS, "car", "m", errorView, 12, null);
+        assertNull(bare.getMessage());
+        assertNull(bare.getError());
+        assertEquals("car", bare.getData());
     }
 
     @Test
@@ -112,6 +128,19 @@
         assertEquals(ResourceStatus.ERROR, data.getValue().getStatus());
         assertEquals("sign in again", data.getValue().getMessage());
         assertNull(data.getValue().getData());
+        assertNull(data.getValue().getError());
+    }
+
+    @Test
+    public void liveDataObserversSeeEveryErrorMessage() {
+        MutableLiveData<Resource<String>> data = new MutableLiveData<>();
+        List<String> seen = new ArrayList<>();
+        data.observeForever(resource -> seen.add(resource.getMessage()));
+        LiveDataUtils.setErrorMessage(data, "sign in again");
+        LiveDataUtils.setErrorMessage(data, "no cars");
+        // The same message again is a new error, so it is delivered again.
+        LiveDataUtils.setErrorMessage(data, "no cars");
+        assertEquals(Arrays.asList("sign in again", "no cars", "no cars"), seen);
     }
 
     @Test
@@ -160,6 +189,12 @@
         assertEquals("header", header.getSectionKey());
         // An explicit sectionKey takes priority over sectionType.
         assertEquals("own", gson.fromJson("{\"sectionType\":\"disclaimers\",\"sectionKey\":\"own\"}", SectionData.class).getSectionKey());
+        // Both halves of the rule hold for the other type too.
+        assertEquals("disclaimers", gson.fromJson("{\"sectionType\":\"disclaimers\"}", SectionData.class).getSectionKey());
+        SectionData namedHeader = gson.fromJson("{\"sectionType\":\"header\",\"sectionKey\":\"own\"}", SectionData.class);
+        assertEquals("own", namedHeader.getSectionKey());
+        // The subtype still comes from sectionType, whatever the key says.
+        assertTrue(namedHeader instanceof listing.detail.AdConfig);
     }
 
     @Test
@@ -175,27 +210,66 @@
         assertNull(ImageLoader.buildImageUrl(null, 300, 200));
         // The Java form with defaults: bit 16 drops the method.
         assertEquals("u?width=1&height=1", ImageLoader.buildImageUrl("u", 1, 1, null, "fit", null, 16, null));
+        // Bit 8 drops the quality instead, and the method is still sent.
+        assertEquals("u?width=1&height=1&method=fit", ImageLoader.buildImageUrl("u", 1, 1, 80, "fit", null, 8, null));
+    }
+
+    @Test
+    public void imageAddressesLeaveOutOnlyWhatIsMissing() {
+        // Quality and method are left out independently of each other.
+        assertEquals("u?width=300&height=200&method=fit", ImageLoader.buildImageUrl("u", 300, 200, null, "fit"));
+        assertEquals("u?width=300&height=200&quality=80", ImageLoader.buildImageUrl("u", 300, 200, 80, null));
+        // A height of 0 does not take the parameters after it along.
+        assertEquals("u?width=300&quality=80&method=fit", ImageLoader.buildImageUrl("u", 300, 0, 80, "fit"));
+        // An address with a query takes all four parameters, each joined with "&".
+        assertEquals("u?v=2&width=300&height=200&quality=80&method=fit",
+                ImageLoader.buildImageUrl("u?v=2", 300, 200, 80, "fit"));
     }
 
     @Test
     public void aFirstLoadShowsLoadingNotAnError() {
-        MutableLiveData<Resource<String>> data = new MutableLiveData<>();
+        List<String> calls = new ArrayList<>();
         // loadData answers Loading at once, so fetchData receives a result that is neither a
         // success nor an error.
-        CoroutinesFetchViewModel<String, String> viewModel = new CoroutinesFetchViewModel<String, String>() {
-            @Override public Object loadData(Continuation<? super Resource<? extends String>> completion) { return Resource.loading(); }
-            @Override public void showError(String message, ErrorViewData errorViewData) { }
-            // A null mapper is enough here, because no Success comes back that would need
-            // converting.
-            @Override public Converter<String, String> getMapper() { return null; }
-            @Override public MutableLiveData<Resource<String>> getLiveData() { return data; }
-            @Override public void onDataLoaded(String value) { }
-        };
+        CoroutinesFetchViewModel<String, String> viewModel = viewModelAnswering(Resource.loading(), calls);
         // A Loading answer leaves the flags as the start set them: loading shows, no error.
         viewModel.fetchData(false);
         // Both flags are read straight after fetchData returns: loading stays on and error stays
         // off.
         assertTrue(viewModel.getLoadingState().get());
         assertFalse(viewModel.getErrorState().get());
+        // The load was asked for once, and no error was shown and no value handed on after it.
+        assertEquals(Collections.singletonList("loadData"), calls);
+    }
+
+    @Test
+    public void aRefreshingAnswerKeepsLoadingOn() {
+        List<String> calls = new ArrayList<>();
+        CoroutinesFetchViewModel<String, String> viewModel = viewModelAnswering(Resource.refreshing(), calls);
+        // Refreshing is neither a success nor an error either, so it changes nothing.
+        viewModel.fetchData(false);
+        assertTrue(viewModel.getLoadingState().get());
+        assertFalse(viewModel.getErrorState().get());
+        assertEquals(Collections.singletonList("loadData"), calls);
+    }
+
+    /**
+     * A fetch view model whose loadData gives the answer at once. loadData, showError and
+     * onDataLoaded each add their name to calls when they run.
+     */
+    private static CoroutinesFetchViewModel<String, String> viewModelAnswering(Object answer, List<String> calls) {
+        MutableLiveData<Resource<String>> data = new MutableLiveData<>();
+        return new CoroutinesFetchViewModel<String, String>() {
+            @Override public Object loadData(Continuation<? super Resource<? extends String>> completion) {
+                calls.add("loadData");
+                return answer;
+            }
+            @Override public void showError(String message, ErrorViewData errorViewData) { calls.add("showError"); }
+            // A null mapper is enough here, because no test answers with a Success that would need
+            // converting.
+            @Override public Converter<String, String> getMapper() { return null; }
+            @Override public MutableLiveData<Resource<String>> getLiveData() { return data; }
+            @Override public void onDataLoaded(String value) { calls.add("onDataLoaded"); }
+        };
     }
 }
